The date wheels only follow the finger. Releasing the wheel after a quick flick just snaps it to the nearest item, so getting from one end of a long list, such as the years, to the other takes many drags. Touching the wheel while it is still settling does not stop it, so the settle keeps fighting the new drag. A cancelled touch, for example when a parent view takes over the gesture, leaves the wheel stuck between two items. The wheel should keep spinning after a flick, slow down and come to rest on a whole item. A non-cyclic wheel should stop at its first and last items. A new touch should catch the wheel where it is, and a cancelled touch should settle it like a release does. Nothing should keep running once the view has left the window.

Today the wheel moves in only two ways. While the finger is down, the gesture listener's onScroll passes each vertical distance to doScroll. doScroll adds it to scrollingOffset and moves currentItem by one for every whole item height passed. On ACTION_UP, onTouchEvent calls justify, which starts a short startScroll on the Scroller. scrollRunnable then feeds that Scroller's steps back into doScroll until the offset is gone. The listener overrides onDown and onScroll and nothing else, so the speed of the finger at release is thrown away. A flick and a slow drag end the same way: the wheel settles on whichever item is nearest.

There are two more gaps in onTouchEvent. First, it never looks at ACTION_DOWN. If the user touches again during a settle, scrollRunnable keeps posting itself and calling doScroll while onScroll also calls doScroll, so the two movements add together. Second, it only reacts to ACTION_UP. An ACTION_CANCEL leaves scrollingOffset at whatever the drag reached. Take TEXT_SIZE 24, so getItemHeight gives 36. A drag that is cancelled at an offset of 20 leaves the wheel drawn 20 pixels down, between two rows, until the next touch.

The release case shows how justify works. With the same offset of 20, justify sees that 20 is more than 18, so it targets 20 minus 36, which is -16, and starts startScroll(0, 0, 0, -16). scrollRunnable computes each delta as lastScrollY minus currY, so the steps add up to +16. scrollingOffset reaches 36, doScroll moves currentItem back by one, and the offset becomes 0. The same mechanism can carry a fling. If I start the Scroller with fling instead of startScroll, the runnable and doScroll need no new maths. doScroll already handles large deltas: it divides by the item height, wraps on a cyclic wheel, and clamps pos and scrollingOffset at both ends of a wheel that is not cyclic.

The sign needs care. A positive velocityY from onFling means the finger is moving down, so the items should move down and doScroll should get positive deltas. The runnable's delta is lastScrollY minus currY, so I start the fling with a velocity of -velocityY. currY then falls from 0 and every delta comes out positive. The fling bounds are -Integer.MAX_VALUE and Integer.MAX_VALUE vertically and 0 to 0 horizontally. The Scroller's own friction decides how far the wheel travels, and doScroll decides what that distance means for the items.

A fling has to stop justify from running on release. GestureDetector calls onFling from inside its own handling of ACTION_UP, which is before onTouchEvent reaches its justify call. If both ran, justify would replace the fling at once. I keep a private isFlinging flag. onFling sets it through a small startFling helper, and onTouchEvent calls justify on ACTION_UP or ACTION_CANCEL only when no fling has started. When the Scroller reports that it has finished, the runnable clears the flag and calls justify, as it already does at the end of a settle. So a fling ends with the same snap to a whole item as a drag. A settle that stops short then settles again through the existing path, so a wheel that came to rest between rows still snaps.

On a wheel that is not cyclic, the fling must stop at the ends. doScroll already pins scrollingOffset to 0 once pos reaches 0 with a positive offset, or count - 1 with a negative one. Without more, the runnable would keep posting every 10 ms, calling doScroll and redrawing a wheel that cannot move until the Scroller runs down. So after each fling step I check three things: the wheel is not cyclic, scrollingOffset is 0, and currentItem sits at the end the delta pushes toward. That end is 0 for a positive delta and count - 1 for a negative one. If all hold, I force the Scroller to finish. The following check of scroller.isFinished() then goes to the justify branch, which finds offset 0 and only invalidates.

To stop any running movement, a stopScrolling helper removes scrollRunnable from the handler, calls forceFinished(true) on the Scroller and clears isFlinging. onTouchEvent calls it on ACTION_DOWN, before the detector sees the event, so a touch catches the wheel at its current offset. The drag then continues from that offset, and the next release justifies from there. A tap without movement lands in justify on ACTION_UP and settles whatever offset the interrupted animation left.

I considered handling the fling inside onScroll, or starting the animation in justify with a fling flag as a parameter. onFling is the place GestureDetector already gives velocity. Keeping justify as it is leaves settling unchanged for drags and for the end of a fling, so the existing path stays the single way the wheel comes to rest.

Two more places need stopScrolling. The first is setAdapter. A fling that runs on while the adapter is swapped would keep calling doScroll. That reads adapter.getItemsCount() without a null check, so setAdapter(null) during a fling would fail in the runnable. I stop the movement there and clear scrollingOffset. The doc comment still holds, because the current item is kept and only the half-turned offset goes. The second is onDetachedFromWindow. A fling can run for a while, and the Handler would keep posting the runnable for a view that is no longer shown. Stopping it there is cheap and avoids redrawing a detached view.

Changing listeners fire once for every step that changes the current item, exactly as during a drag, because the fling goes through the same doScroll and setCurrentItem calls. On the birthday screen, the year wheel's listener probably recalculates leap years as the years go by. That now happens many times during one flick. Each call is cheap and already happens for every step of a drag, so I leave the listener contract alone.

The edge cases follow from that. An empty adapter never reaches the new code, because onTouchEvent returns early before the detector sees the event. A cyclic wheel has no ends, so the early stop does not apply and the fling simply runs down. A fling that is too slow for GestureDetector never reaches onFling, so that release justifies exactly as it does today. The class comment says dragging turns the wheel and it always rests on a whole item. That stays true, and I extend it to say that a flick keeps the wheel spinning.

A test should check several cases. A fling downward on a non-cyclic wheel starting near item 0 ends with currentItem 0 and scrollingOffset 0, and stops posting early. An upward fling on a cyclic wheel wraps past count - 1 to 0 and still ends with offset 0. An ACTION_DOWN during a settle leaves the offset where it was. An ACTION_CANCEL at an offset of 20 with item height 36 ends one item back with offset 0, the same result as an ACTION_UP at that offset.

@@ -18,7 +18,8 @@
 
 /**
  * 滚轮选择控件: a vertical wheel of the adapter's items with the current item in the middle row
- * and the label beside it. Dragging turns the wheel, and it always comes to rest on a whole item.
+ * and the label beside it. Dragging turns the wheel, a flick keeps it spinning until it slows down,
+ * and it always comes to rest on a whole item. A touch catches a spinning wheel where it is.
  * scrollingOffset is how far the items are shifted down from their rest position, in pixels.
  */
 public class WheelView extends View {
@@ -45,6 +46,8 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollY;
+	// 惯性滚动: true while a flick drives the scroller, until it hands over to justify
+	private boolean isFlinging = false;
 	private Handler handler = new Handler();
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -71,6 +74,9 @@
 	 * The current item is kept, even when the new adapter has fewer items.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// A flick or settle must not run on into the new items.
+		stopScrolling();
+		scrollingOffset = 0;
 		this.adapter = adapter;
 		requestLayout();
 		invalidate();
@@ -223,12 +229,45 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
-		// The detector turns the wheel while it is dragged; the release lets it settle.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch catches the wheel where it is, stopping a flick or a settle.
+			stopScrolling();
+		}
+		// The detector turns the wheel while it is dragged and starts a flick on a fast release;
+		// any other release, or a cancelled touch, lets it settle.
 		gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFlinging) {
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a flick or settle in progress, leaving the wheel where it is.
+	 */
+	private void stopScrolling() {
+		handler.removeCallbacks(scrollRunnable);
+		scroller.forceFinished(true);
+		isFlinging = false;
+	}
+
+	/**
+	 * Spins the wheel on after a flick; velocity is in pixels per second, positive downwards.
+	 */
+	private void startFling(int velocity) {
+		stopScrolling();
+		isFlinging = true;
+		lastScrollY = 0;
+		// The runnable moves the items by lastScrollY - currY, so a downward flick runs currY down.
+		scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		handler.post(scrollRunnable);
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -240,6 +279,12 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			doScroll((int) -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			startFling((int) velocityY);
 			return true;
 		}
 	};
@@ -306,11 +351,19 @@
 			lastScrollY = currY;
 			if (delta != 0) {
 				doScroll(delta);
+				if (isFlinging && !isCyclic && scrollingOffset == 0) {
+					// A flick that has reached the first or last item has nowhere more to go.
+					int count = adapter.getItemsCount();
+					if ((delta > 0 && currentItem == 0) || (delta < 0 && currentItem == count - 1)) {
+						scroller.forceFinished(true);
+					}
+				}
 			}
 			if (more && !scroller.isFinished()) {
 				handler.postDelayed(this, 10);
 			} else {
-				// A justify that ended short of a whole row settles again.
+				// A flick, or a justify that ended short of a whole row, settles on a whole item.
+				isFlinging = false;
 				justify();
 			}
 		}
